Hashing a downloaded file breaks down for large files. Today the file checksum maps the entire file into memory in one piece. That caps the size it can handle, and the mapping can outlive the closed stream. The method also depends on one digest shared across the whole app, which callers must queue for, and if MD5 could not be set up at load it fails with a null pointer error. File checksums should work for any size, without shared state, and give the same lowercase hex as now. There should also be a public way, getStreamMD5String, to hash an InputStream directly.

The file digest works by opening a FileInputStream, taking its channel, and mapping the whole file read-only with a size of file.length(). It then feeds that MappedByteBuffer into the static md inside a synchronized block and hex-encodes the result with bufferToHex. The string methods already avoid the shared instance and create a fresh MessageDigest on every call. The file method is the only user of the static md.

Mapping the file in one call is the main weakness. FileChannel.map rejects any size above Integer.MAX_VALUE with an IllegalArgumentException, so the method cannot digest a file larger than about 2 GB at all. Below that limit, mapping a large file still needs a single contiguous range of address space, which is probably tight on 32-bit devices for the large update packages this code likely hashes. The mapping is also not released when the stream closes. A MappedByteBuffer stays valid until it is garbage-collected, so in.close() in the finally block frees the descriptor but not the mapping.

The shared digest causes two more problems. First, every file hash in the process serialises on one lock. Second, the static initialiser only logs a NoSuchAlgorithmException and leaves md null. In that case synchronized (md) throws a NullPointerException, which is an unhelpful way to say MD5 is missing and is not an IOException, so it escapes the method's declared contract.

I want to read the file in fixed-size chunks and feed each chunk to a digest that belongs to the current call only. Reading into an 8192-byte array and calling update(buffer, 0, read) until read() returns -1 uses constant memory whatever the file size, maps nothing, and needs no lock. I considered keeping the channel and mapping the file in windows under Integer.MAX_VALUE. That would remove the size cap, but it keeps the lingering mappings and the shared state, and it makes the code harder to follow. A plain stream loop is simpler and is the usual way to hash a file.

Once the loop works on an InputStream rather than a File, it is worth exposing it publicly as getStreamMD5String. A caller could then hash data it already has as a stream, such as a download in progress or an asset, without first writing it to disk. getFileMD5String becomes a thin wrapper: it opens the FileInputStream, delegates, and closes the stream in its existing finally block. The stream method reads to the end but does not close the stream, because the caller opened it and may still need it. I will say that in its Javadoc.

A small private factory creates the digest. It calls MessageDigest.getInstance("MD5") and turns NoSuchAlgorithmException into an IOException with the original as its cause. That gives the file method a failure inside its declared throws clause instead of the current NullPointerException. MD5 is always present on the platform, so no caller should ever see this path. I will not reuse this factory in the two md5(String) methods, because they deliberately catch everything and return null, and that behaviour stays as it is.

The static md field and its initialiser remain. The field is protected, so a subclass may read it, and removing it would gain nothing. Its comment now has to say that the methods here no longer use it. The file header also becomes false: it says the file method shares one static instance and locks on it. I am rewriting it to say that every method takes a fresh digest and that files and streams are read in chunks. The inline comment about digest() resetting md goes away together with the code it describes.

The imports change to match. MappedByteBuffer and FileChannel are no longer needed, and java.io.InputStream is needed for the new parameter. MessageDigest and NoSuchAlgorithmException are already imported, and the new factory uses them directly.

The output format must not change, because the update code probably compares this string with a checksum supplied by a server. The digest bytes depend only on the file contents, not on whether they arrive through a mapping or in chunks, and the hex encoding still goes through bufferToHex and appendHexPair. So results stay 32 lowercase hex characters and are identical for every file the old code could handle. Take an empty file as an example. The old code maps zero bytes, updates with an empty buffer and returns d41d8cd98f00b204e9800998ecf8427e. The new code sees read() return -1 on the first call, never updates, and returns the same string. For a file of 3 GB, the old code throws IllegalArgumentException from map before hashing anything. The new code runs the loop a few hundred thousand times and returns the digest.

There are a few edge cases. A missing file or a directory still fails in the FileInputStream constructor with FileNotFoundException, exactly as before, because that line is unchanged. InputStream.read(byte[]) with a non-empty buffer either blocks, returns at least one byte, or returns -1, so the loop cannot spin on zero-length reads. If the file grows or shrinks during hashing, the old code used the length captured at mapping time, while the new code hashes whatever it reads up to end of file. For a file that is not being written to, which is the only sensible case, both agree. An IOException in the middle of a read now propagates from the loop, where before it would have surfaced as an error from map or from the buffer. The declared exception type is the same.

Thread safety improves because no state is shared. Two threads hashing different files at the same time each build their own digest and buffer and no longer wait for each other. The string methods are untouched and keep returning null on failure, so every place that passes passwords or signing data through md5 gets the same text as today.

A test should hash a small temporary file with known contents, such as the three bytes abc, and expect 900150983cd24fb0d6963f7d28e17f72 from both getFileMD5String and getStreamMD5String over a ByteArrayInputStream of the same bytes. It should also check an empty file against the empty-input digest. Another case should use contents longer than 8192 bytes, so the loop runs more than once, and compare the result with md5 applied to the same data as a string. A last check should confirm that the stream method leaves its stream open, for example by calling read() on it afterwards and getting -1 rather than an exception.

@@ -1,16 +1,16 @@
 /*
  * Computes MD5 digests as lowercase hexadecimal text, for strings encoded in UTF-8 or a named
- * charset, and for whole files. The string methods make a fresh MessageDigest per call. The file
- * method shares one static instance created at class load and locks on it, because a MessageDigest
- * keeps state between update and digest.
+ * charset, for whole files and for input streams. Every method makes a fresh MessageDigest per
+ * call, so no digest state is shared between callers and nobody waits on a lock. Files and
+ * streams are read in fixed-size chunks rather than mapped or loaded whole, so their size is not
+ * bounded by memory or by how much one mapping can hold.
  */
 package io.cordova.hellocordova.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -21,9 +21,15 @@
     protected static char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6',
             '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
     /**
-     * Stays null if MD5 is unavailable.
+     * Created at class load and stays null if MD5 is unavailable. The methods here no longer use
+     * it; it is kept for code that may still rely on it.
      */
     protected static MessageDigest md = null;
+
+    /**
+     * Size of each read when hashing a file or stream.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
     
     static {
         try {
@@ -73,16 +79,37 @@
     public static String getFileMD5String(File file) throws IOException {
         FileInputStream in = new FileInputStream(file);
         try {
-            FileChannel ch = in.getChannel();
-            // Maps the whole file read-only. digest() below also resets md, so the next caller
-            // starts from a clean state.
-            MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            synchronized (md) {
-                md.update(byteBuffer);
-                return bufferToHex(md.digest());
-            }
+            // Reads the file in chunks instead of mapping it, so any size works and nothing stays
+            // mapped after the stream is closed.
+            return getStreamMD5String(in);
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * Computes the MD5 of everything left in the stream, as 32 lowercase hex characters.
+     * The stream is read to its end but not closed; closing it stays with the caller.
+     */
+    public static String getStreamMD5String(InputStream in) throws IOException {
+        MessageDigest digest = newMd5Digest();
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return bufferToHex(digest.digest());
+    }
+
+    /**
+     * Each call gets its own instance, so concurrent callers neither share state nor wait on a
+     * lock. A missing MD5 algorithm is reported as an IOException carrying the original cause.
+     */
+    private static MessageDigest newMd5Digest() throws IOException {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 is not available", e);
         }
     }
 
